Saving or clearing the favourite device writes the address and the name as two separate commits, so a failure between them can pair a new address with an old name. The preference keys are also repeated as literals. Both fields should be stored together in one write.

Today `save` calls `setAddress` and then `setName`, and `clear` does the same with empty strings. Each setter opens its own editor and calls `commit`, so one logical update becomes two synchronous disk writes. If the process dies or the second write fails, the preferences can hold the new address next to the previous name. `load` would then build a device whose name belongs to a different sensor. On top of that, the literals "KEY_FAV_DEV" and "KEY_FAV_DEV_NAME" each appear twice, once in the setter and once in the getter, so a typo in one place would silently split reads from writes.

I want one private helper that puts both strings on a single editor and commits once, and `save` and `clear` should go through it. The public `setAddress` and `setName` stay, because other code may call them. `BleHeartRateService` already reads `getAddress` directly. They keep their single-key behaviour, and `setAddress` keeps its comment about synchronous `commit`. I could reuse a one-key helper inside the setters, but that would still leave `save` as two commits, which is the real weakness. The keys become private constants shared by the setters, the getters and the helper. Their string values stay exactly the same, so existing saved preferences still load.

Passing null still behaves as before, since `putString` with a null value removes the key whether it is chained or not. `clear` still writes empty strings rather than removing the keys, so the comment on it stays true. `load` still returns null after `clear`, which is what `LastPairedBandTest` asserts.

Take saving a device with address "AA:BB" and name "Band". Today that makes two commits. A crash after the first leaves address "AA:BB" with the old name, for example "Old", and `load` returns that mixed pair. With the helper, both keys land in one commit, so `load` returns either the old pair or "AA:BB"/"Band". A test should save one device, then another, and check that `load` returns the second address and name together. It should also check that `clear` followed by `load` still yields null.

@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 public class FavoriteDevicePrefs {
+
+    private static final String KEY_ADDRESS = "KEY_FAV_DEV";
+    private static final String KEY_NAME = "KEY_FAV_DEV_NAME";
 
     private static FavoriteDevicePrefs instance;
 
@@ -36,8 +39,7 @@
     }
 
     public void save(FavoriteDevice favoriteDevice) {
-        setAddress(favoriteDevice.address);
-        setName(favoriteDevice.name);
+        write(favoriteDevice.address, favoriteDevice.name);
     }
 
     /**
@@ -60,27 +62,36 @@
      * an absent one.
      */
     public void clear(){
-        setAddress("");
-        setName("");
+        write("", "");
+    }
+
+    /**
+     * Stores address and name in a single commit so they never end up from different devices.
+     */
+    private void write(String address, String name) {
+        prefs.edit()
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_NAME, name)
+                .commit();
     }
 
     /**
      * commit writes synchronously, so a load that follows sees the new value.
      */
     public void setAddress(String address) {
-        prefs.edit().putString("KEY_FAV_DEV", address).commit();
+        prefs.edit().putString(KEY_ADDRESS, address).commit();
     }
 
     public String getAddress() {
-        return prefs.getString("KEY_FAV_DEV", null);
+        return prefs.getString(KEY_ADDRESS, null);
     }
 
     public void setName(String name) {
-        prefs.edit().putString("KEY_FAV_DEV_NAME", name).commit();
+        prefs.edit().putString(KEY_NAME, name).commit();
     }
 
     public String getName() {
-        return prefs.getString("KEY_FAV_DEV_NAME", "");
+        return prefs.getString(KEY_NAME, "");
     }
 
     public static class FavoriteDevice {
